Subscribing to a group of objects is slow: the client can fetch an object's attributes and subscribe to changes only one object at a time, so a view of many objects costs one round trip each. Callers need one call that takes a list of oids and returns the attribute values of each, keyed by oid, while subscribing to all of them in a single request. Errors should behave as in the one-object call, and old servers without NotifyAdd should still fall back to the old notify path. The one-object GetAttr reply handling is also duplicated and should exist only once.

The only way to read attributes and subscribe in one go today is getAttrsAndSubscribe( String oid, ... ). It builds a GetAttr request and a NotifyAdd request for a single oid and wraps them in a Multi. It reads the GetAttr sub-reply from slot 2 of the reply and the NotifyAdd sub-reply from slot 3. The connection calls it one object at a time, so a screen showing a list of objects pays one full round trip per object, even though the Multi envelope could carry any number of sub-requests.

The method also carries its own copy of the single-object GetAttr decoding, marked "this block is copied from regular GetAttr". The copy turns a BOB_NOATTR error into a dict mapping the first requested attribute to nil. It wraps a lone value into a one-entry dict, and for several attributes it takes the reply dict and calls setErrorsToNil. Any other error throws "GetAttr " + oid + " " + attrs + ": ". A second, many-object variant would need the same decoding once per object, so the duplication has to go first. The decoding moves into one private method that takes the oid, the requested attribute list and the value slot. getAttrs( String, StringList ) passes req.elementAt(2) to it, and the Multi path passes index 2 of each GetAttr sub-reply.

The NotifyAdd reply handling gets the same treatment, split in two. One helper inspects the sub-reply. It returns true when it is not an ErrorAttr. It returns false when the error has code -1 and the message "Unknown Request", which means the server does not know NotifyAdd. For any other error it throws with notifyAddReq + ": ", as the present code does. A second helper prints the two "Server does not support ..." lines through Pr.errn. They are separate because the bulk call should warn once per call rather than once per object, while still calling cxn.oldNotifySet for every object. The single-object method keeps its order: it prints the warning, then calls oldNotifySet( oid, subscribeAttrs, true ).

Building the two sub-requests also moves into small helpers, so both entry points send byte-for-byte the same requests: [GET_ATTR, oid, attrs] and [NOTIFY_ADD_FOR, informer id, oid, attrs as a list]. The empty-list-rather-than-nil rule for the subscribe attributes stays in one place. getAttrs( String, StringList ) uses the GetAttr builder too, since it sends exactly that request.

The new public method is an overload: getAttrsAndSubscribe( StringList oids, StringList getAttrs, StringList subscribeAttrs ). Overloading keeps the name callers already know and leaves the String form untouched, and nothing that passes a String today can resolve to the new one. It returns a DictAttr mapping each oid to the same per-object dict the single call returns, which matches the shape getAttrs( StringList, StringList ) already gives for many objects.

I considered a cheaper layout for the Multi: one GetAttr carrying the whole oid list, followed by one NotifyAdd per object. The code shows that a list-form GetAttr replies oid -> value when only one attribute is asked for. Its error handling also differs from the single form: the list form throws on any error, while the single form maps BOB_NOATTR to nil. Using it would make the bulk results differ subtly from the one-object results. Pairing a single-object GetAttr with a NotifyAdd for each oid keeps every object's result identical to what the existing call gives, at the cost of a larger request. Consistency matters more here.

The request is [MULTI, GetAttr 1, NotifyAdd 1, GetAttr 2, NotifyAdd 2, ...]. The one-object code already relies on a sub-request at request index p being answered in reply slot p + 1. That puts object i's GetAttr reply at slot 2 + 2i and its NotifyAdd reply at 3 + 2i. The reply therefore needs at least 2 + 2n entries for n objects. I check that before reading any slot and throw code -1 with "Unknown Multi reply: " and the reply text, mirroring the "Unknown ListProject reply" style. Probably every server that handles a two-item Multi handles longer ones as well. If one does not, the short reply surfaces as a clear error rather than an index failure.

Duplicate oids would produce two identical pairs and two subscriptions for the same object, and the second result would silently overwrite the first. So I collect the unique oids first, in their original order, into a java.util.Vector, which needs one new import. An empty list, or a list that has no oids at all, returns an empty DictAttr without sending anything, as getObj( ListAttr ) already does for zero oids.

Errors are handled object by object in order, each following the single-object rules. A sub-reply that is itself an ErrorAttr throws with the GetAttr request text. An in-band non-NOATTR error throws "GetAttr oid attrs: ". A NotifyAdd error other than "Unknown Request" throws with the request text. As in the one-object case, where a GetAttr failure throws even though the NotifyAdd has probably already been processed, the server has run the whole Multi by then. Subscriptions for other objects may therefore exist even though the call threw, and fallback subscriptions for earlier objects have already gone through oldNotifySet. That matches the existing semantics except for fallback subscriptions made before a throw, which are a new kind of partial state, since the one-object call never throws after calling oldNotifySet.

For an old server, every NotifyAdd sub-reply comes back as "Unknown Request". The first one prints the warning, a flag suppresses the rest, and oldNotifySet runs for each affected oid. The values are still returned, exactly as the single call does.

An example. Take oids [a, b], getAttrs [title], subscribeAttrs [title], with the server holding title X on a and Y on b. Today the caller makes two calls. Each sends [MULTI, [GET_ATTR, a, [title]], [NOTIFY_ADD_FOR, inf, a, [title]]], and the two calls return {title=X} and {title=Y}. With the new overload one request carries four sub-requests and the reply has slots 2 to 5. The result is {a={title=X}, b={title=Y}} and both subscriptions are made. With oids [a, a], only one pair is sent and the result is {a={title=X}}.

Nothing else changes. getAttrs( String, StringList ) keeps its thrown-BOB_NOATTR path that returns null, and its in-band result is computed by the same lines, now in the helper. The single-object subscribe sends the same Multi and gives the same results, exceptions and messages. Only the useless catch-and-rethrow around its sendRequest disappears. Tests should pin down several things: the slot arithmetic for three objects; the empty-list case, which sends no request; de-duplication; one warning with an oldNotifySet per object against a server answering "Unknown Request"; a short reply raising code -1; and a NOATTR on one object yielding nil for the first attribute while the others are unaffected.

@@ -18,6 +18,7 @@
 
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.Vector;
 
 /**
  * Composition BOB client.
@@ -221,10 +222,7 @@
    public DictAttr getAttrs(String oid, StringList attrs)
       throws BobException
    {
-      ListAttr req = new ListAttr();
-      req.add( BobStrings.GET_ATTR );
-      req.add( oid );
-      req.add( attrs );
+      ListAttr req = getAttrRequest( oid , attrs );
       try {
          req = sendRequest(req);
       } catch (BobException e) {
@@ -235,7 +233,22 @@
       // A missing attribute can come back as a thrown BOB_NOATTR, which yields null. It can also
       // come back as an in-band error, which yields a dict mapping the first requested attribute
       // to nil.
-      BobAttr val = req.elementAt(2);
+      return getAttrsResult( oid , attrs , req.elementAt(2) );
+   }
+
+/**
+ * Turns the value slot of a single-object GetAttr reply into a dict of
+ * attribute values. Used for direct GetAttr replies and for GetAttr
+ * sub-replies of a Multi alike.
+ * @param oid The object's ID
+ * @param attrs the attribute names that were asked for
+ * @param val the value slot of the GetAttr reply
+ * @return DictAttr containing the values of the specified attributes
+ * @throws BobException for any error other than BOB_NOATTR
+ */
+   private DictAttr getAttrsResult( String oid , StringList attrs , BobAttr val )
+      throws BobException
+   {
       DictAttr res;
       if ( val instanceof ErrorAttr ) {
          ErrorAttr ea = (ErrorAttr)val;
@@ -258,6 +271,34 @@
    }
 
 /**
+ * Builds a single-object [GetAttr oid attrs] request.
+ */
+   private ListAttr getAttrRequest( String oid , StringList attrs )
+   {
+      ListAttr req = new ListAttr();
+      req.add( BobStrings.GET_ATTR );
+      req.add( oid );
+      req.add( attrs );
+      return req;
+   }
+
+/**
+ * Builds a [NotifyAddFor informer oid attrs] request for the connection's
+ * informer.
+ */
+   private ListAttr notifyAddRequest( String oid , StringList attrs )
+   {
+      ListAttr req = new ListAttr();
+      req.add( BobStrings.NOTIFY_ADD_FOR);
+      // The subscription is made for the connection's informer id.
+      req.add( cxn.getInformerId());
+      req.add( oid );
+      // Use an empty list rather than nil.
+      req.add( attrs.toListAttr() );
+      return req;
+   }
+
+/**
  * Gets the attributes of an object and subscribes to changes of the
  * given attributes in one request.
  * Returns a dict with the values of the specified attributes.
@@ -270,18 +311,8 @@
    {
       // Build and send a Multi with [GetAttr] and [NotifyAdd] in it.
       //
-      ListAttr getAttrReq = new ListAttr();
-      getAttrReq.add( BobStrings.GET_ATTR );
-      getAttrReq.add( oid );
-      getAttrReq.add( getAttrs );
-
-      ListAttr notifyAddReq = new ListAttr();
-      notifyAddReq.add( BobStrings.NOTIFY_ADD_FOR);
-      // The subscription is made for the connection's informer id.
-      notifyAddReq.add( cxn.getInformerId());
-      notifyAddReq.add( oid );
-      // Use an empty list rather than nil.
-      notifyAddReq.add( subscribeAttrs.toListAttr() );
+      ListAttr getAttrReq = getAttrRequest( oid , getAttrs );
+      ListAttr notifyAddReq = notifyAddRequest( oid , subscribeAttrs );
 
       // Sends [MULTI, getAttrReq, notifyAddReq]. Slot 2 of the reply is the GetAttr reply and slot
       // 3 the NotifyAdd reply, each a full reply list.
@@ -291,72 +322,134 @@
       multiReq.add( notifyAddReq );
 
       // Send the multi to satisfy getAttr and subscribe on one object.
-      ListAttr resp;
-      try
-      {
-         resp = sendRequest( multiReq );
-      }
-      catch (BobException e)
-      {
-         throw e;
-      }
-
-      BobAttr getAttrResp = resp.elementAt(2);
+      ListAttr resp = sendRequest( multiReq );
+
       // A GetAttr failure throws before the NotifyAdd reply is looked at.
+      DictAttr rc = subReplyAttrs( oid , getAttrs , getAttrReq , resp.elementAt(2) );
+
+      // Only code -1 with the exact message "Unknown Request" takes the fallback. In that case the
+      // values are still returned and the subscription goes through oldNotifySet instead. Any other
+      // error throws, and the values already read are discarded.
+      if( !notifyAddAccepted( notifyAddReq , resp.elementAt(3) ) )
+      {
+         warnNotifyAddUnsupported( notifyAddReq );
+         // we fix this by using the old notify code
+         cxn.oldNotifySet( oid, subscribeAttrs, true);
+      }
+
+      return rc;
+   }
+
+/**
+ * Gets the attributes of several objects and subscribes to changes of the
+ * given attributes on each of them, all in one Multi request.
+ * @param oids The object IDs. Each is handled once, however often it appears.
+ * @param getAttrs The names of the attributes to get
+ * @param subscribeAttrs The names of the attributes to subscribe to
+ * @return DictAttr mapping each oid to the dict of its attribute values,
+ *   in the same form the single-object getAttrsAndSubscribe returns.
+ * @throws BobException
+ */
+   public DictAttr getAttrsAndSubscribe( StringList oids,
+                                         StringList getAttrs,
+                                         StringList subscribeAttrs)
+      throws BobException
+   {
+      Vector ids = new Vector();
+      for( Enumeration e = oids.elements() ; e.hasMoreElements() ; )
+      {
+         String id = (String) e.nextElement();
+         if( !ids.contains( id ) )
+            ids.addElement( id );
+      }
+
+      DictAttr result = new DictAttr();
+      // No oids means nothing to get and nothing to subscribe to, so no request is sent.
+      if( ids.isEmpty() )
+         return result;
+
+      // Sends [MULTI, GetAttr 1, NotifyAdd 1, GetAttr 2, NotifyAdd 2, ...]. The reply to the
+      // sub-request at index p of the Multi sits in slot p + 1 of the reply, so object i has its
+      // GetAttr reply in slot 2 + 2i and its NotifyAdd reply in slot 3 + 2i.
+      ListAttr multiReq = new ListAttr();
+      multiReq.add( BobStrings.MULTI);
+      for( int i=0 ; i<ids.size() ; i++ )
+      {
+         String id = (String) ids.elementAt(i);
+         multiReq.add( getAttrRequest( id , getAttrs ) );
+         multiReq.add( notifyAddRequest( id , subscribeAttrs ) );
+      }
+
+      ListAttr resp = sendRequest( multiReq );
+      if( resp.size() < 2 + 2 * ids.size() )
+         throw new BobException( -1, "Unknown Multi reply: " + resp.toString() );
+
+      // Objects are handled in order, each as the single-object call handles it. An error that
+      // call would throw aborts the whole call here too.
+      boolean warned = false;
+      for( int i=0 ; i<ids.size() ; i++ )
+      {
+         String id = (String) ids.elementAt(i);
+         ListAttr getAttrReq = (ListAttr) multiReq.elementAt( 1 + 2*i );
+         ListAttr notifyAddReq = (ListAttr) multiReq.elementAt( 2 + 2*i );
+         result.put( id , subReplyAttrs( id , getAttrs , getAttrReq , resp.elementAt( 2 + 2*i ) ) );
+         if( !notifyAddAccepted( notifyAddReq , resp.elementAt( 3 + 2*i ) ) )
+         {
+            // Warn once per call, but fall back to the old notify code for every object.
+            if( !warned )
+            {
+               warnNotifyAddUnsupported( notifyAddReq );
+               warned = true;
+            }
+            cxn.oldNotifySet( id, subscribeAttrs, true);
+         }
+      }
+      return result;
+   }
+
+/**
+ * Decodes the reply to one GetAttr sub-request of a Multi.
+ * @throws BobException if the sub-request failed as a whole, or for any
+ *   in-band error other than BOB_NOATTR
+ */
+   private DictAttr subReplyAttrs( String oid , StringList attrs ,
+                                   ListAttr getAttrReq , BobAttr getAttrResp )
+      throws BobException
+   {
       if ( getAttrResp instanceof ErrorAttr ) {
          throw new BobException(
             getAttrReq + ": ",
             (ErrorAttr)getAttrResp );
       }
-
-      BobAttr notifyAddResp = resp.elementAt(3);
-
-      DictAttr rc;
-      // this block is copied from regular GetAttr
-      {
-	 // The value sits at index 2 of the GetAttr sub-reply, as in a direct GetAttr.
-	 ListAttr getAttrL = (ListAttr)getAttrResp;
-         BobAttr val = getAttrL.elementAt(2);
-	 if ( val instanceof ErrorAttr ) {
-            ErrorAttr ea = (ErrorAttr)val;
-            if (ea.code != ErrorAttr.BOB_NOATTR)
-               throw new BobException("GetAttr " + oid + " " + getAttrs + ": ", ea);
-            rc = new DictAttr();
-            rc.put(getAttrs.stringAt(0), NilAttr.nil);
-         } else if( getAttrs.size() == 1 ) {
-            rc = new DictAttr();
-            rc.put( getAttrs.stringAt(0), val );
-         }
-         else
-         {
-            rc = (DictAttr) val;
-            rc.setErrorsToNil();
-         }
-      }
-
-      if( notifyAddResp instanceof ErrorAttr )
-      {
-         ErrorAttr ea = (ErrorAttr) notifyAddResp;
-	 // Only code -1 with the exact message "Unknown Request" takes the fallback. In that case the
-	 // values are still returned and the subscription goes through oldNotifySet instead. Any other
-	 // error throws, and the values already read are discarded.
-	 if( ea.code == -1 && ea.msg.equals( "Unknown Request" ) )
-	 {
-	    // Couldn't handle the subscribe.
-	    String em = "Server does not support %{REQUEST}";
-	    em = StringUtil.replace( em, "%{REQUEST}", notifyAddReq.stringAt(0) );
-	    Pr.errn(em);
-	    Pr.errn( "Please use a newer server or an older client.");
-	    // we fix this by using the old notify code
-	    cxn.oldNotifySet( oid, subscribeAttrs, true);
-	 }
-	 else
-	 {
-	    throw new BobException( notifyAddReq + ": ", ea );
-         }
-      }
-
-      return rc;
+      // The value sits at index 2 of the GetAttr sub-reply, as in a direct GetAttr.
+      return getAttrsResult( oid , attrs , ((ListAttr)getAttrResp).elementAt(2) );
+   }
+
+/**
+ * @return true if the server took the NotifyAdd, false if it does not know
+ *   the request
+ * @throws BobException for any other error
+ */
+   private boolean notifyAddAccepted( ListAttr notifyAddReq , BobAttr notifyAddResp )
+      throws BobException
+   {
+      if( !(notifyAddResp instanceof ErrorAttr) )
+         return true;
+      ErrorAttr ea = (ErrorAttr) notifyAddResp;
+      if( ea.code == -1 && ea.msg.equals( "Unknown Request" ) )
+         return false;
+      throw new BobException( notifyAddReq + ": ", ea );
+   }
+
+/**
+ * Tells the user the server cannot handle the subscribe.
+ */
+   private void warnNotifyAddUnsupported( ListAttr notifyAddReq )
+   {
+      String em = "Server does not support %{REQUEST}";
+      em = StringUtil.replace( em, "%{REQUEST}", notifyAddReq.stringAt(0) );
+      Pr.errn(em);
+      Pr.errn( "Please use a newer server or an older client.");
    }
 
 /**
